Refreshing the wishlist always switches the loading state on, so a screen that only wants to bring its list up to date flashes a loading indicator. Add a public refreshSilently() that reloads the products without touching the loading state or reporting a failure. onRefresh must stay as it is.

Today onRefresh is the way to reload the list, and its first act is getLoadingState().n(true). The matching onGetWishlistResult passes false to the same state before it looks at the outcome. That suits a refresh the user asked for. It is wrong for a screen that merely becomes visible again with products already on it, because there the indicator appears and vanishes for no reason the user can see.

Calling the same use case and handing the result to onGetWishlistResult would be shorter, but that handler always passes false to the loading state. If a silent reload finished while an ordinary onRefresh was still waiting, it would end the indicator of a request that is still running. So I give the silent path its own small result handler that never touches that state. GetWishlistHandler reaches the presenter through processGetWishListResponse, and that route stays with onRefresh alone.

Take a Success holding two products. Through onRefresh the loading state gets true, then false. Through refreshSilently it gets neither, and the two items go to setProducts. With a Failure, the silent path does nothing at all: the list stays as it was and no message is emitted, since the user did not start the request and has nothing to act on. The class comment says that each result handler maps a Failure to an error string, which would no longer hold, so it has to mention this exception.

The result still has to arrive on the main thread, because setProducts probably ends in a LiveData update, and the subscription has to go into disposables like any other. Code that holds the presenter only as WishlistViewModel probably cannot call the new method until that interface declares it; that is a separate step. A test should pin down that a silent Success replaces the products, that a silent Failure leaves them and the error stream untouched, and that the loading state receives no value in either case.

@@ -3,7 +3,8 @@
  * plus two flags that always get opposite values. onRefresh loads the wishlist, showEmptyState
  * clears it and onItemSelected removes one item. Each request is observed on the Android main
  * thread, and its subscription is passed to Xr.a_2.a with disposables. Each result handler updates
- * the list and, on Failure, maps the Notice to a string emitted on showErrorSubject. onInit
+ * the list and, on Failure, maps the Notice to a string emitted on showErrorSubject; the one for
+ * refreshSilently leaves both the list and the subject alone on Failure. onInit
  * subscribes to addToBagObservable and forwards each product, with screenName, to the add-to-bag
  * view model.
  */
@@ -200,6 +201,14 @@
         }
     }
 
+    private final void onSilentRefreshResult(Result result) {
+        // Leaves the loading state to onRefresh, which may still have a request running. A Failure
+        // is dropped, so the products already shown stay in place.
+        if (result instanceof Result.Success) {
+            setProducts((List) ((Result.Success) result).getValue());
+        }
+    }
+
     private final void onGetWishlistResult(Result result) {
         // Loading is reset before the outcome is inspected, so it ends on both Success and
         // Failure; a result of any other type only does this.
@@ -290,6 +299,19 @@
         return showErrorObservable;
     }
 
+    /**
+     * Reloads the wishlist like onRefresh, but without changing the loading state and without
+     * reporting a Failure.
+     */
+    public void refreshSilently() {
+        Single<Result> request = getWishlistUseCase.invoke().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+
+        Disposable disposable = request.subscribe(result -> onSilentRefreshResult(result));
+
+        Intrinsics.g(disposables, "compositeDisposable");
+        Xr.a_2.a(disposable, disposables);
+    }
+
     @Override // app.viewmodel.WishlistViewModel
     public void onRefresh() {
         getLoadingState().n(true);
